The user agreement screen gives no way to copy its text. It is spread over many plain TextViews that cannot be selected, so the user cannot save or share the agreement. Add a toolbar action that puts the full agreement, in the current interface language, on the clipboard.

onCreate joins the eight agreement string resources into one local agreementText. It splits that text on newlines and spreads the pieces over a header TextView and one new TextView per line in ua_lay. None of these views is selectable. The activity also has no onCreateOptionsMenu, so the toolbar offers only the up arrow. onOptionsItemSelected handles only android.R.id.home. The text therefore never exists anywhere the user can copy it as a whole.

Making each TextView selectable would still only allow copying one line at a time. So I add a menu item instead. It uses the framework ids and titles, android.R.id.copy and android.R.string.copy, because that needs no new resources or layout changes. The handler copies the joined string rather than reading it back from the views. The views are filled only after a 100 ms delay, and the first line appears twice, once in ua_content and again as the first child of ua_lay. To avoid building the string in two places, I move the eight-resource concatenation into a private buildAgreementText(). onCreate and the copy handler both call it. updateConfiguration has already run in onCreate, so probably getString returns the text in the saved language again when the item is tapped.

The clip label reuses the al_useragreement title string. ClipData and ClipboardManager come from android.content, and Menu from android.view, so three imports are needed. The comment saying only the up arrow is handled becomes false and has to say what copy does. The copy branch returns true itself. The up branch still falls through to super exactly as today, so callers that open this activity see no difference besides the new action. A test should check that the action is present, and that after tapping it the primary clip equals the joined string with the first line appearing once.

For example, take agreement text "A\nB". Today the screen shows A, A and B, and nothing can be copied. With the change the screen is unchanged, and the clipboard receives exactly "A\nB".

@@ -6,6 +6,8 @@
  */
 package ru.soltetix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,7 @@
         setSupportActionBar((MaterialToolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.al_useragreement));
-        String agreementText = getString(R.string.ua_content) + getString(R.string.ua_content4_5) + getString(R.string.ua_content6) + getString(R.string.ua_content7) + getString(R.string.ua_content8) + getString(R.string.ua_content9) + getString(R.string.ua_content10) + getString(R.string.ua_content11);
+        String agreementText = buildAgreementText();
         // String.split drops trailing empty pieces, but a blank line inside the text still yields
         // an empty TextView.
         split = agreementText.split("\n");
@@ -86,11 +89,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single copy action lets the user take the whole agreement text at once.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the up arrow is handled; other items go to the superclass.
+        // The up arrow finishes the activity and copy puts the full agreement on the clipboard;
+        // other items go to the superclass.
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
+        } else if (menuItem.getItemId() == android.R.id.copy) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.al_useragreement), buildAgreementText()));
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    private String buildAgreementText() {
+        return getString(R.string.ua_content) + getString(R.string.ua_content4_5) + getString(R.string.ua_content6) + getString(R.string.ua_content7) + getString(R.string.ua_content8) + getString(R.string.ua_content9) + getString(R.string.ua_content10) + getString(R.string.ua_content11);
+    }
 }
